The payment register list loses entries it was given. If one element of the JSON array lacks a key, or has a value that cannot be read, every element after it is dropped. The "list empty" message appears only for the exact text "[]". Any other empty or unusable result, such as "[ ]" or text that does not parse, leaves a blank list with no explanation. Clearing the search box may also fail to bring back every entry. The screen should list every readable register, say so clearly when there are none, and show the full list again when the search is empty.

Today onCreate chooses between the empty message and the list by comparing the raw restResult with the literal "[]". Only in the other branch does it try to parse. The parse is one try block around the whole loop, so the first JSONException from getJSONObject, getLong or getString ends the loop. Rows parsed up to that point stay in allRegisters and shownRegisters. Everything after the bad element is lost, and apart from a printed stack trace the code gives no sign that anything went wrong. The old comment admits this: a missing key "throws", and "the catch then keeps the rows parsed so far".

Take an array of three objects where the middle one is only {"id":2}. Under the present lines the first object becomes a row. getString("transactionType") on the second throws, and the third is never read, so the user sees one row. I want each element to succeed or fail on its own. The same input should then give two rows, the first and the third, and the malformed middle element is skipped with its stack trace printed, just as the catch does today.

The empty-state check has the opposite weakness: it looks at the text, not at the result. For "[ ]" the current code takes the parse branch, gets zero rows, hides the info view and shows mainMiddleLayout, so the user sees an empty list with a search box. Text that is not a JSON array at all ends the same way. A null restResult is worse. It goes to new JSONArray(null), which probably throws a NullPointerException, and the JSONException catch does not handle that. The natural fix is to parse first and then decide visibility from allRegisters.isEmpty(). With that, "[]", "[ ]", unparseable text and a missing extra all show label_listEmpty in italics, and any input with at least one good element shows the list.

I am moving the parse into a private parseRegisters method. It returns early on null text and returns early when the top-level JSONArray constructor throws. It then reads each element with optJSONObject, so a non-object entry is skipped instead of aborting the loop, and it wraps the setters for each element in its own try. The setters and keys stay exactly as they are. Which JSON key feeds which CustomerRegister field is something PaymentAdminEditActivity probably depends on through the parcelled destination, and it is not part of this problem. optJSONObject needs org.json.JSONObject, so that import comes in too.

I also drop the extra allRegisters = new ArrayList<CustomerRegister>() inside the parse branch. onCreate has already created both lists, and replacing one of them there only made the field comment more complicated. The field comment now says the list is filled once from the caller's JSON in onCreate and only read afterwards, which matches the new code. notifyDataSetChanged now runs on the adapter local after parsing on every path. Before the first layout this probably changes little, but it removes the case where the adapter was never told about rows added before a failure.

The filter has a related gap. When the query becomes empty, onTextChanged clears shownRegisters and re-adds a register only if one of alias, customer reference, city or provider name is non-null and StringMatcher.matches accepts it against "". A register whose four searchable fields are all null can never come back. Whether the matcher accepts an empty query for the others is not something this class controls. An empty search box should mean no filter, so when charCount is 0 I copy allRegisters into shownRegisters in order, notify the adapter and return. For non-empty queries the existing loop, the length guards and the contains checks stay as they are, so filtering results and their order do not change.

I considered keeping the "[]" comparison and adding a second check after parsing. That leaves two sources of truth for "empty" and still crashes on null. Deciding once from the parsed list is simpler and covers every case. I also considered validating all keys up front with has() before reading. That duplicates the key list, and a type mismatch such as a non-numeric "id" would still throw, so a per-element try is the better boundary.

Behaviour for callers stays the same in the normal case. AdminMenuActivity still starts this screen with the same extras, a well-formed non-empty array still lists every element in array order, and row taps still index shownRegisters. The visible differences are the ones this task is about: more rows when some elements are bad, the empty message for empty or unusable input instead of a bare list, no crash on a missing "rest_result", and the full list after the search is cleared.

A test should pin these down. "[ ]" shows the info view with label_listEmpty and hides mainMiddleLayout. An array with a malformed middle element yields the outer two registers in order. A non-object element such as a number is skipped. A null extra does not crash. Typing a query and then deleting it restores every register, including one whose alias, reference, city and provider are all null, in the original order. It is also worth checking that a well-formed array gives exactly the same rows as before, so the per-element parse has not changed the field mapping.

@@ -35,11 +35,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentListAdminActivity extends BaseListGlobalVarActivity implements View.OnClickListener {
 
     /**
-     * Unfiltered source that every search pass scans; reassigned once when parsing starts.
+     * Unfiltered source that every search pass scans; filled once from the caller's JSON in
+     * onCreate and only read afterwards.
      */
     private List<CustomerRegister> allRegisters;
     /**
@@ -95,9 +97,13 @@
             headerText.setText(title);
             headerText.setTypeface(FontHelper.getNamedTypeface(this, "FONT_HEADER"));
 
-            // Only the exact text "[]" shows the empty-list message. Any other text, such as "[
-            // ]", is parsed, and an empty array then just gives zero rows.
-            if ("[]".equals(restResult)) {
+            // Every element that can be read becomes a row. The empty-list message is shown
+            // whenever no register results, whether the text is "[]", "[ ]", missing or
+            // malformed.
+            parseRegisters(restResult);
+            adapter.notifyDataSetChanged();
+
+            if (allRegisters.isEmpty()) {
                 mainMiddleLayout.setVisibility(View.GONE);
                 info.setVisibility(View.VISIBLE);
                 info.setText(getString(R.string.label_listEmpty));
@@ -106,36 +112,6 @@
             } else {
                 info.setVisibility(View.GONE);
                 mainMiddleLayout.setVisibility(View.VISIBLE);
-
-                // Only allRegisters is replaced. shownRegisters keeps its identity and is filled
-                // alongside it.
-                allRegisters = new ArrayList<CustomerRegister>();
-                try {
-                    JSONArray responseArray = new JSONArray(restResult);
-                    // Every key read here must exist in each element, or getLong/getString throws.
-                    // The catch then keeps the rows parsed so far but skips notifyDataSetChanged.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        CustomerRegister cr = new CustomerRegister();
-                        cr.setCustomerId(responseArray.getJSONObject(i).getLong("id"));
-                        cr.setCustomerName(responseArray.getJSONObject(i).getString("transactionType"));
-                        cr.setPhoneNumber(responseArray.getJSONObject(i).getString("customerReference"));
-                        cr.setEmail(responseArray.getJSONObject(i).getString("data1"));
-                        cr.setMobileNumber(responseArray.getJSONObject(i).getString("data2"));
-                        cr.setAddress(responseArray.getJSONObject(i).getString("data3"));
-                        cr.setCity(responseArray.getJSONObject(i).getString("data4"));
-                        cr.setPostalCode(responseArray.getJSONObject(i).getString("data5"));
-
-                        allRegisters.add(cr);
-                        shownRegisters.add(cr);
-                    }
-                    adapter = (RegisterAdapter) getListAdapter();
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
             }
         }
 
@@ -151,6 +127,15 @@
                 int charCount = searchInput.getText().length();
                 shownRegisters.clear();
 
+                // An empty query is no filter at all: every parsed register is listed again, in
+                // its original order, even one whose searchable fields are all null.
+                if (charCount == 0) {
+                    shownRegisters.addAll(allRegisters);
+                    RegisterAdapter adapter = (RegisterAdapter) getListAdapter();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 for (CustomerRegister register : allRegisters) {
                     if (register.getAlias() != null && charCount <= register.getAlias().length() &&
                             StringMatcher.matches(register.getAlias(), searchInput.getText().toString())) {
@@ -192,6 +177,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Fills allRegisters and shownRegisters from the JSON array text. Each element is read on its
+     * own: one that is not an object, lacks a key or has an unreadable value is skipped, and the
+     * remaining elements are still parsed. Missing or unparseable text adds nothing.
+     */
+    private void parseRegisters(String text) {
+        if (text == null) {
+            return;
+        }
+        JSONArray responseArray;
+        try {
+            responseArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject item = responseArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                CustomerRegister cr = new CustomerRegister();
+                cr.setCustomerId(item.getLong("id"));
+                cr.setCustomerName(item.getString("transactionType"));
+                cr.setPhoneNumber(item.getString("customerReference"));
+                cr.setEmail(item.getString("data1"));
+                cr.setMobileNumber(item.getString("data2"));
+                cr.setAddress(item.getString("data3"));
+                cr.setCity(item.getString("data4"));
+                cr.setPostalCode(item.getString("data5"));
+
+                allRegisters.add(cr);
+                shownRegisters.add(cr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
